The stored validation state can say that everything has ended while realm work is still running. `validateStorage` records the end before the realm is closed. A `safeExecute` call made inside another operation's block records the end although the outer operation continues. A crash in either window leaves a state that passes the next check, so the interrupted step is never reported.

The end should be recorded only once no work of the call, or of an operation around it, is left. A crash while closing the realm should be reported with its own reason, `close_realm`. Operations that do not nest should behave as they do today.

The state in the preferences is only useful if `VALIDATION_END` means that nothing is running any more. `checkStorageValidation` compares the stored value with `VALIDATION_END` and also falls back to `VALIDATION_END` when nothing is stored, so a crash is noticed only if a step name is on disk at that moment. There are two places where the end is written too early.

The first is in `validateStorage`. Its last write of `VALIDATION_END` is inside the lambda passed to `realm.use`, and `use` closes the realm only after the lambda returns. If the process dies during the close, the preferences already hold `validation_end` and the next check passes. The close is realm work like the rest, so it should be covered too.

The second is in `safeExecute`. It writes `operationName`, runs `block`, and then, whenever `block` returns normally, writes `VALIDATION_END`. The function takes an arbitrary lambda, and nothing stops that lambda from calling `safeExecute` or `validateStorage` itself. Take `safeExecute("migrate_from_realm_27")` with a block that calls `safeExecute("realm_init")` and then carries on. Today the stored values are `migrate_from_realm_27`, `realm_init`, `validation_end`, and the rest of the migration runs unprotected. A crash there passes the next check. With the change the third value is `migrate_from_realm_27` again, and `validation_end` is written only when the outer block has returned. Whether an operation nests like this today still has to be checked, but the function should not lose its outer step when one does.

The obvious way to handle nesting is to read the stored state before the block and write it back afterwards. I reject that because the preferences outlive the process. If `read_clients` is left over from a crash and the next start runs `safeExecute("realm_init")` without clearing it, the old value would be put back and the storage would look broken after a successful step. Today that step ends with `validation_end`, and this has to stay so. I therefore keep the enclosing operation in memory, where a leftover from an earlier process cannot get in.

A plain field would be wrong as well, because of threads. Suppose operation A runs on one thread and B starts on another before A has finished. B would take A for its enclosing operation, and if B finished last it would store A's name although A was done. The next check would then report a crash that never happened. A `ThreadLocal` prevents this: only a call made from within the block on the same thread counts as nested. Overlapping operations on different threads still overwrite each other's state as they do now, since there is one stored value, and I leave that alone.

Exceptions need some care. When `block` throws, the name of the failed operation must remain stored, so the write after the block must still be skipped. The in-memory value, however, has to go back to the enclosing operation, otherwise a caller that catches the exception would leave a finished operation marked as running on that thread. For this reason only the in-memory reset goes in a `finally`, and the preferences write stays after it on the success path.

For the close I store a separate name, `close_realm`, as the last act inside the lambda, and write the final state after `use` has returned. Keeping `read_clients` stored until then would also catch the crash, but it would blame reading for a failure in closing. If reading throws, the lambda never gets to the new name, so `read_clients` remains stored even though `use` still closes the realm. The final write in `validateStorage` follows the same rule as in `safeExecute`: the enclosing operation's name if there is one, otherwise `VALIDATION_END`.

One visible effect is that `checkStorageValidation` called inside an operation, after a nested one has finished, now returns false, which is right because the outer operation is still running. A test should pin down the stored value after a nested call returns and after the outer call returns, the value when the nested block throws, and that a leftover `read_clients` is replaced by `validation_end` after a single successful operation. For `validateStorage`, it should check that `close_realm` is stored while the realm is closing.

@@ -1,7 +1,8 @@
 /*
  * Records in its own preferences which step of a realm access is running, so a crash leaves that
- * step's name behind. validateStorage and safeExecute store a step name before the work and
- * VALIDATION_END after it. checkStorageValidation treats any other stored value as the interrupted
+ * step's name behind. validateStorage and safeExecute store a step name before the work. After it
+ * they store VALIDATION_END or, when called inside a safeExecute block, the name of that operation,
+ * which is still running. checkStorageValidation treats any value but VALIDATION_END as the interrupted
  * step and logs it. A missing value counts as valid, and clean removes it.
  */
 package com.galneto.healthcare.dossier.storage
@@ -19,6 +20,12 @@
 
     private val sharedPreferences =
         context.getSharedPreferences(SHARED_PREFERENCES_STORAGE_VALIDATOR, Context.MODE_PRIVATE)
+
+    // The safeExecute operation whose block is running on the current thread, or null. It is kept
+    // in memory and not read from the preferences, so that a state left by a crashed process is
+    // never taken for an enclosing operation. It is per thread, so that an operation running at the
+    // same time on another thread is not taken for one either.
+    private val runningOperation = ThreadLocal<String?>()
 
     fun checkStorageValidation(): Boolean {
         val isValid = sharedPreferences.getString(VALIDATION_STATE, VALIDATION_END) == VALIDATION_END
@@ -53,17 +60,30 @@
                 client.carePlan
                 client.clientOverview
             }
-            sharedPreferences.edit().putString(VALIDATION_STATE, VALIDATION_END).commit()
+            // use closes the realm after this block, and that may crash too, so the end is not
+            // stored before the realm is closed.
+            sharedPreferences.edit().putString(VALIDATION_STATE, CLOSE_REALM).commit()
         }
+        val nextState = runningOperation.get() ?: VALIDATION_END
+        sharedPreferences.edit().putString(VALIDATION_STATE, nextState).commit()
     }
 
     fun <T> safeExecute(operationName: String, block: () -> T) : T {
         Timber.e("Pre RealmStorageValidator.safeExecute for \"${operationName}\"")
+        val enclosingOperation = runningOperation.get()
         sharedPreferences.edit().putString(VALIDATION_STATE, operationName).commit()
-        // If block throws, VALIDATION_END is not written, and the next check reports operationName
-        // as the reason.
-        val result = block()
-        sharedPreferences.edit().putString(VALIDATION_STATE, VALIDATION_END).commit()
+        runningOperation.set(operationName)
+        // If block throws, the state is not written again, and the next check reports operationName
+        // as the reason. Only the value in memory is reset, since the operation no longer runs.
+        val result = try {
+            block()
+        } finally {
+            runningOperation.set(enclosingOperation)
+        }
+        // An enclosing operation still has work to do, so its name is stored again instead of the
+        // end.
+        val nextState = enclosingOperation ?: VALIDATION_END
+        sharedPreferences.edit().putString(VALIDATION_STATE, nextState).commit()
         Timber.e("Post RealmStorageValidator.safeExecute for \"${operationName}\"")
         return result
     }
@@ -80,6 +100,7 @@
         private const val GET_DEFAULT_INSTANCE = "get_default_instance"
         private const val GET_CONFIGURATION = "get_configuration"
         private const val READ_CLIENTS = "read_clients"
+        private const val CLOSE_REALM = "close_realm"
         private const val VALIDATION_END = "validation_end"
     }
 }
